The previous-cassette form asks the operator to save the total money of the old cassettes, but never shows that total. Show the combined amount above the save button as the amounts are typed, so a mistyped figure can be noticed before continuing.

The button at the bottom reads "simpan total uang kaset lama", so the operator is asked to confirm a total, yet the form goes straight from the last card's spacer to the button without displaying any such figure. Whoever is reconciling has to add the cassettes up elsewhere. Everything needed is already here, because `amounts` arrives as a parameter and the sum can be derived from it whenever the screen recomposes.

I compute the sum inside this file instead of asking the caller for another parameter. The signature of `PreviousCassetteScreen` stays as it is, and the displayed figure cannot drift from the texts passed in. The amounts are strings, so the sum needs a rule for text that is not a whole number. Skipping such an entry would show a believable but wrong total, so I prefer a dash for the whole figure. Blank entries are different: while the form is being filled in they are normal, and they count as zero.

With `["100", "200"]` the present screen shows nothing above the button; the new row shows "Total" and 300. With `["100", "1.000", "", ""]` it shows "-", because "1.000" may be a grouped thousand or a typing slip and I do not want to guess. An empty list gives 0. I use `BigInteger` because a very long run of digits could overflow a `Long` and turn into a nonsense figure. A leading minus still parses and is subtracted; rejecting negative amounts is validation, which is a separate matter. Only the first four entries are summed, so a longer list does not add money for cassettes beyond the fourth.

The row is purely informative: `onNext` is still wired directly to the button and fires even when the total is a dash. A test should pin down the plain sum, blanks and a short list counting as zero, the dash for unreadable text, and a fifth entry being ignored. It should also check that the button still calls `onNext` while the dash is shown.

@@ -35,6 +35,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigInteger
+
+// Sums the four cassette amounts. Blank entries count as zero; any other text that is not a whole
+// number makes the result null, so that a partial sum is never shown as the total.
+private fun previousCassetteTotal(amounts: List<String>): BigInteger? {
+    var total = BigInteger.ZERO
+    for (amount in amounts.take(n = 4)) {
+        if (amount.isBlank()) continue
+        val value = amount.trim().toBigIntegerOrNull() ?: return null
+        total = total.add(value)
+    }
+    return total
+}
 
 @Composable()
 public fun PreviousCassetteScreen(atm: CustodyAtm?, amounts: List<String>, onAmountChange: Function2<Int, String, Unit>, onBack: Function0<Unit>, onNext: Function0<Unit>) {
@@ -71,6 +84,11 @@
                             }
                     Spacer(modifier = Modifier.height(height = 8.dp))
                 }
+                // Shows "-" while any of the amounts cannot be read as a whole number.
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(text = "Total", color = Color(red = 107, green = 114, blue = 128), fontSize = 14.sp)
+                    Text(text = previousCassetteTotal(amounts)?.toString() ?: "-", color = Color(red = 17, green = 24, blue = 39), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                }
                 Spacer(modifier = Modifier.height(height = 20.dp))
                 // `onNext` fires without any check that the fields are filled or numeric.
                 Button(onClick = onNext, modifier = Modifier.fillMaxWidth().height(height = 48.dp)) {
